The web page tests leave two gaps. The game page test only checks the loading overlay for the first page load. A second page opened inside the game, where the overlay could stay hidden or stay stuck, is never checked.

The capture dialog's retry check says the page is "loaded again once, not on every failure", but it only asserts the "not on every failure" half. If the reload never happens, or happens late, the test still passes.

Both behaviours should be pinned down. Opening the game page should also be reusable, so further game page cases don't repeat the setup.

The first test does everything in one method. It grants storage, registers a package under the Play services name, builds `MainActivity`, clicks `iv_game`, confirms the dialog and takes the started intent. Then it builds `WebActivity` from that intent and checks that the WebView loaded the "url" extra. After that it drives the overlay through a single `onPageStarted`/`onPageFinished` pair, saves a blob and presses back twice. The overlay assertions cover one page load only.

A game page is not a single load, though. Links followed inside it start new loads that go through the same `WebViewClient` callbacks. If the overlay were shown only on the first start, or hidden for good after the first finish, the current test would not notice.

The capture-dialog cancellation test has a sharper weakness. The loop runs twice. Each pass calls `webView.loadUrl("about:blank")` and then feeds `onReceivedError` with `ERROR_HOST_LOOKUP` for the link. The only assertion comes after the loop and says the last loaded URL is "about:blank". That proves the second failure did not reload the link straight away. The loop comment, however, promises that the page is loaded again once. Nothing checks that the first failure triggered that reload. A dialog that never retried would pass this test just as well as a correct one.

There is also a timing problem with the final check. It is made immediately after the second `onReceivedError`. If the reload were posted to the main looper instead of issued inline, a wrongly repeated reload could land after the assertion and go unseen.

For the retry, I keep the loop and add a check inside it for the first pass only. When `i == 0`, I wait with `HostSupport.waitFor` until the last loaded URL equals `link`, with a limit of 5 as the surrounding waits use. Then I assert it with `assertEquals`, so the test fails cleanly even if `waitFor` does not throw on timeout. Waiting rather than asserting at once keeps the check valid whether the retry is synchronous or posted. `link` and `webView` are both assigned once, so the lambda can capture them.

After the loop I give queued work one pass with `HostSupport.waitFor(() -> true, 1)`, the same idiom the show-link test already uses, and only then assert "about:blank". This turns "not on every failure" from a snapshot into a check that also catches a late second reload.

Concretely, with the link being the local server base plus "weibo.com/tv/show/1034:4800000000000002", the correct behaviour plays out like this. The first pass loads about:blank, the error arrives, and the last loaded URL becomes that link. The second pass loads about:blank, the error arrives, and the last loaded URL stays "about:blank". Under the present lines, a dialog that never reloads leaves "about:blank" after both passes and passes the test. Under the new lines, the same dialog fails on the first pass because the wait never sees the link.

For the overlay I add a second game page test instead of stretching the existing one, which already covers saving and the back behaviour. It first needs the same setup, so I move the opening steps into a private `openGamePage()` helper placed next to `openCaptureDialog`. The helper keeps every check the old inline code made: the activity class name of the started intent, and that the WebView's last loaded URL equals the "url" extra.

Because the extra is no longer a local in the calling test, the first test reads it back with `web.getIntent().getStringExtra("url")`. Robolectric hands the activity the intent it was built with, so the value is the same as before. The rest of that test is unchanged: overlay visible after start, gone after finish, the blob script, the bridge toast and the two backs.

The new test takes the client once from `shadowOf(webView).getWebViewClient()`. It then runs two load cycles: the start URL, and the same URL with "#next" appended to stand for a second page. For each it asserts `View.VISIBLE` on `fl_loading` after `onPageStarted` and `View.GONE` after `onPageFinished`. The first cycle matches what the existing test already shows. The second is the new claim: the overlay comes back for a later load and leaves again when it ends. The second URL is only passed to the callbacks and is never fetched, so its exact form does not matter beyond being a different page.

I considered simply calling the overlay callbacks a second time inside the existing test. That would tie the overlay rule to a test whose name is about saving a blob and two backs. It would also make a failure there harder to read. A separate test with a shared opener keeps each case about one thing and leaves the opener ready for later game page cases.

Calling `grantStorage` and installing the package inside the helper for each test is fine, because Robolectric gives every test a fresh application. No new imports are needed: `WebViewClient`, `View`, `Intent` and `PackageInfo` are already imported.

@@ -43,24 +43,9 @@
 
     @Test
     public void gamePageLoadsWithOverlaySavesBlobAndNeedsTwoBacks() {
-        HostSupport.grantStorage();
-        // Registers a package under the Play services name so the app finds it installed.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.iv_game).performClick();
-        // The game button asks first; confirming starts WebActivity with the page URL as the "url"
-        // extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openGamePage();
         WebView webView = web.findViewById(R.id.web_view);
-        String url = intent.getStringExtra("url");
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String url = web.getIntent().getStringExtra("url");
         View loading = web.findViewById(R.id.fl_loading);
         // Nothing runs inside the WebView here, so the client callbacks are invoked by hand to
         // drive the loading overlay.
@@ -88,6 +73,24 @@
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void gamePageOverlayFollowsEveryPageLoad() {
+        WebActivity web = openGamePage();
+        WebView webView = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loading = web.findViewById(R.id.fl_loading);
+        String first = web.getIntent().getStringExtra("url");
+        String second = first + "#next";
+        // A link followed inside the game page starts a new load, so the overlay has to come back
+        // and go away again rather than only covering the first page.
+        for (String page : new String[] {first, second}) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     @Test
@@ -141,7 +144,15 @@
                 // as the last loaded URL.
                 webView.loadUrl("about:blank");
                 shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", link);
+                if (i == 0) {
+                    // The first failure reloads the link; waiting allows for a reload that is
+                    // posted rather than issued inline.
+                    HostSupport.waitFor(() -> link.equals(shadowOf(webView).getLastLoadedUrl()), 5);
+                    assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+                }
             }
+            // One pass of queued work so a late second reload would also be caught.
+            HostSupport.waitFor(() -> true, 1);
             assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
             ShadowToast.reset();
             // Back on the dialog window asks for confirmation; confirming cancels the capture.
@@ -156,6 +167,27 @@
         }
     }
 
+    private WebActivity openGamePage() {
+        HostSupport.grantStorage();
+        // Registers a package under the Play services name so the app finds it installed.
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.iv_game).performClick();
+        // The game button asks first; confirming starts WebActivity with the page URL as the "url"
+        // extra.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
     private WebDialogFragment openCaptureDialog(String link) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.et_url)).setText(link);
